The anchor computation for the modal sheet is harder to follow than it needs to be. It reads the content height out of the packed size twice, once as a float and once as an int. It shadows the sheetState field with a local copy. It reuses one variable first as the Hidden key and later as the chosen target. It also inlines the open-target preference in the middle of the ordinal check. I want the same anchors and the same target for every input, expressed once and clearly, so the rules can be read and changed safely.

Today invoke does three things in one run of statements. It builds a LinkedHashMap of anchors, wraps it in an AnchorMap, and picks a target from the current value's ordinal. Along the way it carries several locals that exist only to hold a value already available elsewhere. hiddenOffset is a boxed Float used for a single put. partiallyExpanded and expanded are aliases of enum constants. A local sheetState copies the field of the same name. The content height is pulled out of contentSize.packedValue twice, as a float contentHeight and again as an int height. Both are the same low 32 bits. The duplication invites someone to change one extraction and forget the other.

The target variable is the most confusing part. It is first assigned SheetValue.Hidden and used as the key for the Hidden anchor. Much later, that same variable is the default result of the ordinal check. A reader has to notice that the Hidden default for ordinal 0 comes from the variable used as the key in the first put. I want the Hidden key written as SheetValue.Hidden at the put. I also want the target declared where it is chosen, with its Hidden default visible right there.

The plan is to drop the aliases and the shadowing local and read the height once as an int contentHeight. Then I move the "PartiallyExpanded, else Expanded, else Hidden" preference into a small private static helper, openTarget, that takes the anchor map. I keep the ordinal handling in invoke. The unreachable branch must still call WhenBranches.unreachable() and return null from invoke itself. If the whole selection moved into a helper, that helper would need a null sentinel and a second check, and that is worse than today. So the helper covers only the open case, and the ordinal 0 path and the unreachable path stay literally as they are.

I considered moving the anchor building into its own helper too. The anchor code is already short once the aliases go. Pulling it out would mostly move lines around without making the rules any clearer. The existing comments about the 32-bit height, the partial-expansion rule and the clamping sit right beside the statements they describe, and they stay true. So I leave the building inline.

Behaviour has to match exactly. The partial check used a float contentHeight against halfHeight. With an int contentHeight, Java promotes it to float for the comparison, which is the same conversion the old float cast did. The Expanded value was containerHeight - height with an int height, and that is unchanged. The Hidden value is still expandedOffset plus containerHeight, autoboxed into the raw map just as the explicit Float was. The map's insertion order stays Hidden, PartiallyExpanded, Expanded. The ordinal is still read after the anchors are built, through this.sheetState instead of the local copy, and the local copy was that same object.

Take a container of 1000, content of 700, skipPartiallyExpanded false, and a current value with ordinal 1. Before and after, the anchors are Hidden at expandedOffset + 1000, PartiallyExpanded at 500 (700 > 500) and Expanded at 300. The target is PartiallyExpanded. Now take content of 0 with skipPartiallyExpanded true and ordinal 2. Before and after, the only anchor is Hidden, because 0 is not greater than 500 and a zero height adds no Expanded entry. Neither open anchor exists, so the target falls back to Hidden. For ordinal 0, the target stays Hidden whatever the anchors are.

A test should pin these cases. It should cover content taller than the container, where Expanded clamps to 0 and PartiallyExpanded is present. It should cover content exactly half the container, where no PartiallyExpanded anchor is added because the comparison is strict. It should cover skipPartiallyExpanded true with non-zero content, where the target for ordinal 1 becomes Expanded. It should also cover ordinal 0 with a full set of anchors, which must still yield Hidden. Callers keep the same constructor, the same public fields and the same KeyValue result, so nothing else needs to change.

@@ -20,47 +20,49 @@
 
    @Override
    public final Object invoke(Object size, Object constraints) {
-      Size4 contentSize = (Size4) size;
       float containerHeight = LayoutConstraints.maxHeight(((LayoutConstraints) constraints).value);
       Map anchors = new LinkedHashMap<>();
-      Float hiddenOffset = expandedOffset + containerHeight;
-      SheetValue target = SheetValue.Hidden;
-      anchors.put(target, hiddenOffset);
+      anchors.put(SheetValue.Hidden, expandedOffset + containerHeight);
       // The content height is the low 32 bits of packedValue. For example, with a container of
       // 1000 and content of 700: Hidden is at expandedOffset + 1000, PartiallyExpanded at 500
       // because 700 > 500, and Expanded at 300.
-      float contentHeight = (int) (contentSize.packedValue & 0xffffffffL);
+      int contentHeight = (int) (((Size4) size).packedValue & 0xffffffffL);
       float halfHeight = containerHeight / 2.0F;
-      SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-      ModalSheetState sheetState = this.sheetState;
       // Partial expansion is added only for content taller than half the container, and never when
       // the state skips it.
-      if (contentHeight > halfHeight && !sheetState.skipPartiallyExpanded) {
-         anchors.put(partiallyExpanded, halfHeight);
+      if (contentHeight > halfHeight && !this.sheetState.skipPartiallyExpanded) {
+         anchors.put(SheetValue.PartiallyExpanded, halfHeight);
       }
-      int height = (int) (0xffffffffL & contentSize.packedValue);
-      SheetValue expanded = SheetValue.Expanded;
-      if (height != 0) {
+      if (contentHeight != 0) {
          // Content taller than the container clamps Expanded to 0, and zero-height content adds no
          // Expanded anchor.
-         anchors.put(expanded, Math.max(0.0F, containerHeight - height));
+         anchors.put(SheetValue.Expanded, Math.max(0.0F, containerHeight - contentHeight));
       }
       AnchorMap draggableAnchors = new AnchorMap(anchors);
       // When the current value's ordinal is 0 the target stays Hidden. For ordinal 1 or 2 it
       // prefers PartiallyExpanded, then Expanded, and falls back to Hidden if neither anchor
       // exists.
-      int ordinal = ((SheetValue) ((ObservableState) sheetState.anchoredDraggableState.currentValueState).getValue()).ordinal();
+      int ordinal = ((SheetValue) ((ObservableState) this.sheetState.anchoredDraggableState.currentValueState).getValue()).ordinal();
+      SheetValue target = SheetValue.Hidden;
       if (ordinal != 0) {
          if (ordinal != 1 && ordinal != 2) {
             WhenBranches.unreachable();
             return null;
          }
-         if (anchors.containsKey(partiallyExpanded)) {
-            target = partiallyExpanded;
-         } else if (anchors.containsKey(expanded)) {
-            target = expanded;
-         }
+         target = openTarget(anchors);
       }
       return new KeyValue(draggableAnchors, target);
    }
+
+   // An opening sheet prefers PartiallyExpanded, then Expanded, and falls back to Hidden if
+   // neither anchor exists.
+   private static SheetValue openTarget(Map anchors) {
+      if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
+         return SheetValue.PartiallyExpanded;
+      }
+      if (anchors.containsKey(SheetValue.Expanded)) {
+         return SheetValue.Expanded;
+      }
+      return SheetValue.Hidden;
+   }
 }
